The music control bar can only pause or resume the current track. To move to a neighbouring track the user has to find its row in the list, and nothing starts the current track over, because picking it again only resumes it.

Holding the pause control should offer the previous track, the next track and replay from the start, wrapping at the ends of the list and leaving out choices that make no sense. A short tap stays as it is. When the panel reopens while music is playing, the bar should act on that track; today the pause control ignores taps then.

The pause control has one job today. Its click handler looks at `Constants.musicInfo`: when that is null it calls `playMusic` with `currentMedia`, otherwise it calls `stopMusic` with `currentMedia`. Nothing on the bar changes the track, so moving one track forward means going back to the list and finding the right row.

Starting a track over is not possible for the current track either. `playMusic` compares `currentMedia?.fileUrl` with `music.fileUrl` and, when they match, calls `VoiceManager.resumeBackgroundMusic()`. Only a different track reaches the else branch, which sets the progress bar to 0 and starts from the beginning. For a long track that is nearly finished, the only way to hear its opening again is to play another track first.

There is a related gap in which track the bar believes is current. `currentMedia` is a field of the fragment and starts null, while the `isPlaying` flags sit on the items of `ResourceManager.musicList`. The bottom media panel and the media dialog each create their own music fragment, so a fresh instance can meet a track that is already playing. `notifyState` then shows that track's name and the playing icon, but it leaves `currentMedia` null.

Suppose `a.mp3` is playing and a new instance runs `notifyState`. The bar shows the track as playing. A tap finds `Constants.musicInfo` non-null, takes the false branch, and `currentMedia?.let` does nothing. Any notion of next or previous would have the same trouble, because there would be no starting point. So taking over the playing track belongs to this feature, and the pause control starts working in that state as a direct result.

For the gesture I choose a long press on `mConstraintPause`. That view already handles clicks, so a long-click listener sits beside the short tap without competing with it. Swiping the track name is the other obvious idea, but a touch listener there would have to consume touches and could conflict with a horizontally paging parent or with a clickable container around the name. A long press also stays reachable through accessibility services. The one difference for existing use is that holding the control and then releasing it no longer counts as a tap when the menu opens.

The menu itself is an `XPopup` attach list, since the fragment already builds its volume popup with that library. New buttons on the bar would be easier to discover, but they need a layout change, and the whole feature can live in this fragment. I keep the labels as Chinese literals in a small private enum, so the order of the menu and the action behind each entry come from one place rather than from matching position numbers.

Not every entry makes sense all the time. Previous and next need at least two tracks, and replay needs a current track. I filter the enum values by those conditions before building the popup. With one track and nothing picked yet, no entry is left. In that case `showTrackMenu` returns false, the long press is not consumed, and releasing the control behaves like the ordinary click it is today.

Skipping works on `musicAdapter.data`, the list the user is looking at, and finds the current row by `fileUrl`, which is also how `playMusic` decides whether two tracks are the same. Take three tracks, `a.mp3`, `b.mp3` and `c.mp3`. With `c.mp3` current, its index is 2 and next gives (2 + 1 + 3) % 3, which is 0, so `a.mp3` plays. With `a.mp3` current, previous gives (0 - 1 + 3) % 3, which is 2, so `c.mp3` plays. Adding the list size before taking the remainder matters because Kotlin's `%` keeps the sign of a negative left operand.

When there is no current track, `indexOfFirst` returns -1 and the same formula would be wrong for previous: (-1 - 1 + 3) % 3 is 1, the middle track. I handle that case separately, so next starts at index 0 and previous at `list.lastIndex`. If two rows shared one `fileUrl`, the lookup would always land on the first of them, and next could not get past the pair. The present comparison in `playMusic` already treats such rows as one track, so I accept that limit.

Replay should go through `playMusic` rather than call `VoiceManager` on its own, because `playMusic` also sets `Constants.musicInfo` and, by its own comments, the state that the pause control relies on. I give it a `restart` parameter that defaults to false, and the resume condition additionally requires `!restart`. With `a.mp3` current, a plain call for `a.mp3` still resumes, while a call with `restart` set goes to the else branch and resets the bar to 0. Clearing `currentMedia` before the call would have the same effect, but it would hide the intent behind a side effect. That branch already runs when one track replaces another, so starting the same URL again probably works while it is playing, though this needs a check on a device.

A small helper, `syncPlayingMedia`, copies the first playing item from `ResourceManager.musicList` into `currentMedia` and leaves the field alone when nothing is playing. That second half is important: after a pause every flag is false, and `currentMedia` is then the only record of where the user was. `notifyState` calls the helper inside its existing non-empty check, so the name on the bar and the track that the controls act on come from the same first playing item.

I also call the helper when the menu opens, because I do not want the menu to depend on `notifyState` having run first. There is a sharper reason too. If this instance still remembers `a.mp3` while another one has moved on to `b.mp3`, choosing previous would step back from `a.mp3` instead of `b.mp3`, and it would wrap round and play `c.mp3` rather than `a.mp3`. Synchronising first makes `b.mp3` the current track, so `a.mp3` counts as a different track and starts properly.

After a skip the new row may be off screen, so I scroll the list to the target position; without that, the bar would change its name with no matching row in view. Skipping while the music is paused starts the neighbouring track, just as tapping its row does. Several comments need to follow the behaviour: the file header, the note on the pause control that says a track must first be picked here, and the note above the resume check.

Tests should pin down the index arithmetic at both ends of the list and with no current track, and that the menu offers only replay for a single current track. They should also cover that a plain `playMusic` call on the current URL resumes while a restart does not, and that a tap on the pause control pauses a track adopted by `notifyState`. On a device I would check where the popup sits above the control and that releasing the finger after the long press does not also trigger the click.

@@ -1,7 +1,9 @@
 /*
  * Shows either a background-music list (type 1) or a video list (any other type) for one room; the
  * type and room come from the fragment arguments. In the music branch, item taps and the pause
- * control both go through playMusic and stopMusic. These drive VoiceManager, set or clear
+ * control both go through playMusic and stopMusic. A long press on the pause control opens a menu
+ * with the previous track, the next track and replay from the start; all three go through
+ * playMusic as well. playMusic and stopMusic drive VoiceManager, set or clear
  * Constants.musicInfo, rewrite each item's isPlaying flag, save the choice through MediaViewModel
  * and push the media to the activity-wide NorShareViewModel. startSetProgress runs a coroutine
  * that polls VoiceManager once a second to fill the progress bar. It is cancelled before every
@@ -56,9 +58,22 @@
     //音乐进度
     private var job: Job? = null
 
-    //当前播放音乐
+    /**
+     * 当前播放音乐
+     * The track the control bar acts on. It is set by playMusic or adopted from the shared list by
+     * syncPlayingMedia, and it is kept while the music is paused.
+     */
     private var currentMedia: Media? = null
     private var isPlayMedia = false
+
+    /**
+     * Entries of the long-press menu on the pause control, in display order.
+     */
+    private enum class TrackAction(val label: String) {
+        PREVIOUS("上一首"),
+        NEXT("下一首"),
+        RESTART("重新播放")
+    }
 
     companion object {
         /**
@@ -117,10 +132,15 @@
                     }
                     //点击查看背景音乐音量
                     binding.mIvVolume.singleClick { view -> showControlVolumeDialog(view) }
+                    //长按弹出切歌菜单
+                    // When the menu has nothing to offer, the long press is not consumed and the
+                    // release counts as a normal click.
+                    binding.mConstraintPause.setOnLongClickListener { view -> showTrackMenu(view) }
                     binding.mConstraintPause.singleClick {
                         // A null musicInfo means nothing is playing, because stopMusic clears it
-                        // and playMusic sets it. The control does nothing until a track has been
-                        // picked here, since currentMedia starts null.
+                        // and playMusic sets it. The control does nothing while currentMedia is
+                        // null, that is, until a track has been picked here or an already playing
+                        // one has been adopted by syncPlayingMedia.
                         when (Constants.musicInfo == null) {
                             true -> currentMedia?.let { playMusic(binding, it) }
                             false -> currentMedia?.let { stopMusic(binding, it) }
@@ -166,15 +186,22 @@
 
     /**
      * 播放背景音乐
-     */
-    private fun playMusic(binding: FragmentMediaBinding, music: Media) {
+     *
+     * @param restart true starts the track from the beginning even if it is the current one
+     */
+    private fun playMusic(
+        binding: FragmentMediaBinding,
+        music: Media,
+        restart: Boolean = false
+    ) {
         Constants.musicInfo = GsonUtils.toJson(music)
         // The stored volume is divided by 5 before it reaches VoiceManager, so a stored 50 is
         // applied as 10.
         val volume = Constants.musicVolume
-        // The same fileUrl as the current track resumes from where it stopped; a different track
-        // resets the bar to 0 and starts from the beginning.
-        if (currentMedia != null && currentMedia?.fileUrl == music.fileUrl) {
+        // The same fileUrl as the current track resumes from where it stopped, unless a restart is
+        // requested; a restart or a different track resets the bar to 0 and starts from the
+        // beginning.
+        if (!restart && currentMedia != null && currentMedia?.fileUrl == music.fileUrl) {
             VoiceManager.resumeBackgroundMusic()//继续
         } else {
             this.binding.mProgress.progress = 0
@@ -252,6 +279,68 @@
                 .asCustom(VoiceControlDialog(it))
                 .show()
         }
+    }
+
+    /**
+     * 长按暂停按钮：上一首、下一首、重新播放
+     *
+     * @return false when there is nothing to offer and no menu is shown
+     */
+    private fun showTrackMenu(view: View): Boolean {
+        val ctx = context ?: return false
+        // Another instance of this fragment may have changed the track since it was last set here.
+        syncPlayingMedia()
+        val trackCount = musicAdapter.data?.size ?: 0
+        // Replay needs a current track; previous and next need a second track to go to.
+        val actions = TrackAction.values().filter {
+            when (it) {
+                TrackAction.RESTART -> currentMedia != null
+                else -> trackCount > 1
+            }
+        }
+        if (actions.isEmpty()) return false
+        XPopup.Builder(ctx).isDestroyOnDismiss(true)
+            .hasNavigationBar(false).hasStatusBar(false).hasShadowBg(false)
+            .atView(view)
+            .popupPosition(PopupPosition.Top)
+            .asAttachList(actions.map { it.label }.toTypedArray(), null) { position, _ ->
+                when (actions[position]) {
+                    TrackAction.PREVIOUS -> skipMusic(-1)
+                    TrackAction.NEXT -> skipMusic(1)
+                    TrackAction.RESTART -> currentMedia?.let { playMusic(binding, it, true) }
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 切换到相邻的音乐，首尾循环
+     *
+     * @param step 1 for the next track, -1 for the previous one
+     */
+    private fun skipMusic(step: Int) {
+        val list = musicAdapter.data ?: return
+        if (list.isEmpty()) return
+        val current = list.indexOfFirst { it.fileUrl == currentMedia?.fileUrl }
+        val target = when {
+            // Adding the size keeps the index non-negative when stepping back from the first row.
+            current != -1 -> (current + step + list.size) % list.size
+            // Without a current track, next starts at the top and previous at the bottom.
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+        playMusic(binding, list[target])
+        //滚动到当前播放的音乐
+        binding.mRecyclerMedia.scrollToPosition(target)
+    }
+
+    /**
+     * 同步正在播放的音乐
+     * Leaves currentMedia alone when nothing is playing, so a paused track is not forgotten.
+     */
+    private fun syncPlayingMedia() {
+        ResourceManager.musicList?.firstOrNull { it.isPlaying }?.let { currentMedia = it }
     }
 
     /**
@@ -311,6 +400,9 @@
             // item's name is shown.
             val list = ResourceManager.musicList?.filter { it.isPlaying }
             if (!list.isNullOrEmpty()) {
+                // The control bar must act on the track it shows, even if that track was started
+                // by another instance of this fragment.
+                syncPlayingMedia()
                 binding.mTvMusicName.text = list[0].name
                 startSetProgress()
                 binding.mIvPlayState.setImageResource(R.drawable.ic_play_status)
